The escort diamond around the leader does not hold together. At spawn the escorts sit a full row height or side margin from the leader, so on the first step they visibly snap inward. Once the leader has fallen, all four escorts just drop straight down at a fixed speed, facing down. They ignore the time scale and the game's progress, and they never use the sideways directions they were given. The formation should keep one diamond shape from its first frame. When the leader falls, the escorts should break away and weave down the screen on their own, as fast as the leader did.

Today setup places the leader on a shared column t at rowHeight*-2. It then places the four escorts at a full offset from it: rowHeight above, sideMargin left, rowHeight below and sideMargin right. step pins them at a different distance, (int)(rowHeight*0.6666667f) and (int)(sideMargin*0.6666667f). The comment admits that the first step pulls them in. Take a sideMargin of 30 and a rowHeight of 60. The left escort spawns at t-30 and on the first step jumps to the leader's x minus 20. The top escort spawns at rowHeight*-3, then jumps to 40 above the leader. The diamond has two shapes, and the switch between them is visible as soon as the formation scrolls into view.

The larger gap is the branch taken once fallen[i][j] is set. There every escort moves by plain speedY per step and its angle is forced to 180. The leader's own fall is speedY*timeScale*t, where t is 1+x and x is progress()/100, so the escorts fall at a different rate. At progress 100 the leader was falling twice the base amount. Its escorts drop back to the base amount without timeScale the moment it dies, and under a non-unit time scale the gap is even larger. setup also fills groupDirections with random -1 or 1 for every escort, but nothing reads them, so the escorts never move sideways once they are free.

I want the diamond geometry to live in one place. I'll add a small private method, placeEscorts, that takes the leader sprite and sets the four group sprites at the two-thirds offsets. It uses exactly the expressions step uses now: leader.getX() and leader.getY() plus or minus the truncated offsets. Passing the sprite instead of coordinates keeps whatever type getX and getY return. The result is the same as the current inline lines, so the live diamond does not move by a pixel.

setup needs the escorts to exist before the leader loop runs, so I'll create the four RotatableSprite objects first, in a loop over groupCount. Then, inside the leader loop, right after the leader is positioned at (t, rowHeight*-2), I'll call placeEscorts on it. With the same 30 and 60 as before, the escorts now spawn at t-20, t+20, and 40 above and below the leader. That is where step keeps them, so the first frame matches every later one. The bottom escort now spawns at rowHeight*-2 plus 40, which is still above the top edge because the offset is smaller than rowHeight. The top escort starts a little lower than before but is still off screen. In step, the four inline setPosition calls become one placeEscorts call. The heading copies stay as they are.

For the fallen case, the code already tells me how a free enemy should move: the leader's own branch. I'll give each escort the same treatment over its own groupDirections entry. It turns left past the right edge and right past sideMargin. It moves Math.round(getX() + groupDirections[k]*speedX*x) sideways and falls (int)(speedY*timeScale*t). Its heading is 180 minus the degrees of atan2 of that step, computed the same way as angles[i][j]. This reuses the leader's formula instead of inventing new motion. It also puts the already-randomised and otherwise unused groupDirections array to work.

For that to compile, t has to be visible in the else branch. Today float t = 1+x is declared inside the not-fallen branch. I'll move it up next to x at the top of step, with a comment saying it scales the leader's fall and, afterwards, the escorts'. The comment above the leader's setPosition still holds: at progress 100, x is 1 and t is 2.

The bounce edges need thought. The leader turns at Constants.screenWidth minus 1.67 side margins only because the right escort hangs two thirds of a margin past it. A free escort has nothing hanging off it, so for the escorts I'll use a symmetric band: turn left above Constants.screenWidth - sideMargin and turn right below sideMargin. An escort that is outside the band when the leader dies is sent back inward on that same step.

I also want the break-up to read as a scatter. So after the random fill in setup, I'll set groupDirections[1] to -1 and groupDirections[3] to 1. The left escort peels left and the right escort peels right, while the top and bottom escorts keep their random direction. This only matters once the leader has fallen, because nothing reads groupDirections before then.

Here is an example with numbers. Suppose speedX is 8 and speedY*timeScale is 4, and the leader dies at progress 50. Now each escort moves +speedY downward and faces 180 on every later step. Under the new lines x is 0.5 and t is 1.5, so an escort heading right moves 4 sideways and (int)(4*1.5) = 6 down. atan2(4, 6) is about 33.7 degrees, truncated to 33, so its angle is 147. One heading left gets 213. If the leader dies at progress 0, x is 0, so the sideways step is zero and atan2(0, positive) gives 0. The escorts then fall straight at speedY*timeScale with angle 180, which matches the old behaviour except that timeScale now applies.

Some things stay as they are. The current else branch moves all four escorts without checking whether any was crushed, and the new loop does the same over groupCount. Whatever the base Formation does with destroyed group sprites probably still applies unchanged, but that is worth checking. The class is only registered by its class literal in GameActivity's pattern list. setup and step keep their signatures and the new helper is private, so nothing outside the file needs to change. The header comment describes the old spawn and drop behaviour, so I'll rewrite those sentences. I'll also replace the spawn comment, which claims the first step pulls the escorts in.

A test should pin three things. Right after setup, each escort sits at the leader's position plus or minus the two-thirds offsets. On the first step the diamond keeps its shape relative to the leader instead of shrinking. After fallen is set, an escort at progress 0 falls exactly (int)(speedY*timeScale) with angle 180, and at a higher progress its sideways motion flips when it crosses sideMargin or Constants.screenWidth - sideMargin.

@@ -1,9 +1,10 @@
 /*
  * Moves a single leader enemy inside a diamond of four group sprites that follow it down the
- * screen. setup places the leader and its escorts on one shared random column above the top. step
- * moves the leader down, faster with progress, and sideways between the side margins. It then pins
- * each escort at a fixed offset from the leader (above, left, below, right) and copies the
- * leader's heading. Once the leader has fallen, the escorts drop on their own.
+ * screen. setup places the leader on a random column above the top and its escorts around it at
+ * the same offsets step uses. step moves the leader down, faster with progress, and sideways
+ * between the side margins. It then pins each escort at a fixed offset from the leader (above,
+ * left, below, right) and copies the leader's heading. Once the leader has fallen, the escorts
+ * break formation and each weaves between the side margins on its own heading.
  */
 package zalravik.crushants.pattern;
 
@@ -37,26 +38,26 @@
             groupAngles[i] = 180;
             groupDirections[i] = (random.nextInt(2) == 0 ? -1 : 1);
         }
+        // When the leader falls the left and right escorts peel outward; the top and bottom
+        // escorts keep their random sideways direction.
+        groupDirections[1] = -1;
+        groupDirections[3] = 1;
         // Shared column t lies in [sideMargin, Constants.screenWidth - sideMargin); Constants.screenWidth must
         // exceed 2*sideMargin or nextInt throws.
         int t = random.nextInt(Constants.screenWidth - sideMargin*2)+sideMargin;
+        for(int i = 0; i < groupCount; i++){
+            groupSprites[i] = new RotatableSprite();
+        }
         for(int i = 0; i < 5; i++){
             for(int j = 0; j < rowCounts[i]; j++){
                 spawned++;
                 sprites[i][j] = new RotatableSprite();
                 sprites[i][j].setPosition(t,rowHeight*-2);
+                // The escorts spawn at the same two-thirds offsets that step keeps them at, so
+                // the diamond does not snap inward on the first frame.
+                placeEscorts(sprites[i][j]);
             }
         }
-        // At spawn the escorts sit a full rowHeight or sideMargin from the leader; the first step
-        // pulls them in to two thirds of that distance.
-        groupSprites[0] = new RotatableSprite();
-        groupSprites[0].setPosition(t,rowHeight*-3);
-        groupSprites[1] = new RotatableSprite();
-        groupSprites[1].setPosition(t-sideMargin,rowHeight*-2);
-        groupSprites[2] = new RotatableSprite();
-        groupSprites[2].setPosition(t,-rowHeight);
-        groupSprites[3] = new RotatableSprite();
-        groupSprites[3].setPosition(t+sideMargin,rowHeight*-2);
     }
     @Override
     public void step(){
@@ -64,6 +65,8 @@
             // x grows with progress(); at progress 50 the sideways step is half of speedX and the
             // fall factor t is 1.5.
             float x = (float) progress()/100;
+            // t scales the fall of the leader and, once it has fallen, of the escorts.
+            float t = 1+x;
             for(int i = 0; i< 5; i++){
                 for(int j = 0; j < rowCounts[i]; j++){
                     if(!fallen[i][j]){
@@ -76,36 +79,45 @@
                         if(sprites[i][j].getX() < sideMargin){
                             directions[i][j] = 1;
                         }
-                        float t = 1+x;
                         // At progress 100, x is 1 and t is 2, so the leader moves speedX sideways
                         // and falls twice the base amount.
                         sprites[i][j].setPosition(Math.round(sprites[i][j].getX() + (directions[i][j] * speedX * x)),sprites[i][j].getY()+ (int)(speedY*timeScale*t));
                         // The heading is 180 minus the angle of the leader's step; at progress 0
                         // there is no sideways motion, so it stays 180.
                         angles[i][j] = -(int) Math.toDegrees(Math.atan2(directions[i][j] * speedX * x, speedY * timeScale * t)) + 180;
-                        groupSprites[0].setPosition(sprites[i][j].getX(),sprites[i][j].getY()-(int)(rowHeight*0.6666667f));
-                        groupSprites[1].setPosition(sprites[i][j].getX() - (int)(sideMargin*0.6666667f),sprites[i][j].getY());
-                        groupSprites[2].setPosition(sprites[i][j].getX(),sprites[i][j].getY()+(int)(rowHeight*0.6666667f));
-                        groupSprites[3].setPosition(sprites[i][j].getX() + (int)(sideMargin*0.6666667f),sprites[i][j].getY());
+                        placeEscorts(sprites[i][j]);
                         // The escorts take the leader's heading, so the diamond turns as one.
                         groupAngles[0] = angles[i][j];
                         groupAngles[1] = angles[i][j];
                         groupAngles[2] = angles[i][j];
                         groupAngles[3] = angles[i][j];
                     }else{
-                        // Once the leader has fallen the escorts fall straight at speedY per step,
-                        // facing down.
-                        groupSprites[0].setPosition(groupSprites[0].getX(),groupSprites[0].getY()+speedY);
-                        groupSprites[1].setPosition(groupSprites[1].getX(),groupSprites[1].getY()+speedY);
-                        groupSprites[2].setPosition(groupSprites[2].getX(),groupSprites[2].getY()+speedY);
-                        groupSprites[3].setPosition(groupSprites[3].getX(),groupSprites[3].getY()+speedY);
-                        groupAngles[0] = 180;
-                        groupAngles[1] = 180;
-                        groupAngles[2] = 180;
-                        groupAngles[3] = 180;
+                        // Once the leader has fallen the escorts break formation: each weaves
+                        // between the side margins on its own groupDirections entry and falls as
+                        // fast as the leader did, turning its heading the same way.
+                        for(int k = 0; k < groupCount; k++){
+                            if(groupSprites[k].getX() > Constants.screenWidth - sideMargin){
+                                groupDirections[k] = -1;
+                            }
+                            if(groupSprites[k].getX() < sideMargin){
+                                groupDirections[k] = 1;
+                            }
+                            groupSprites[k].setPosition(Math.round(groupSprites[k].getX() + (groupDirections[k] * speedX * x)),groupSprites[k].getY()+ (int)(speedY*timeScale*t));
+                            groupAngles[k] = -(int) Math.toDegrees(Math.atan2(groupDirections[k] * speedX * x, speedY * timeScale * t)) + 180;
+                        }
                     }
                 }
             }
         }
     }
+    // Puts the four escorts around the leader: above, left, below and right, two thirds of a
+    // rowHeight or sideMargin away.
+    private void placeEscorts(RotatableSprite leader){
+        int offX = (int)(sideMargin*0.6666667f);
+        int offY = (int)(rowHeight*0.6666667f);
+        groupSprites[0].setPosition(leader.getX(),leader.getY()-offY);
+        groupSprites[1].setPosition(leader.getX() - offX,leader.getY());
+        groupSprites[2].setPosition(leader.getX(),leader.getY()+offY);
+        groupSprites[3].setPosition(leader.getX() + offX,leader.getY());
+    }
 }
